The on-screen size we compute for a bounding box is wrong as soon as the box reaches past the camera. Corners behind the eye are projected mirrored and counted as if they were visible, so a box that fills the view can be reported as covering half of it. The size should reflect only the part of the box beyond the near plane, and a box with nothing beyond it should report zero. Boxes lying completely beyond the near plane must keep their present result. This matters because the view relies on this number when framing a target.

The measurement in boundingBoxToScreenSpace takes the corners of the box, sends each one through gluProject with the cached matrices and viewport, and keeps the smallest and largest window x and y. The two spans are divided by the visible width and height, and the larger ratio is returned. That is sound as long as every corner is in front of the camera. Nothing in the loop checks that this holds.

The cause is the perspective divide. gluProject divides by the clip coordinate w, which is positive in front of the eye and negative behind it. A corner behind the eye therefore gets finite, harmless-looking window coordinates, but flipped through the centre, and smaller the further back it is. For a corner exactly in the plane of the eye, w is zero and there is no projection at all. gluProject signals that through its return value, which the loop ignores, so whatever out held before is counted again.

A worked case shows the effect. I take an identity model-view matrix, a 90 degree square perspective with near 1 and far 9, a viewport of 400 by 400 at the origin, and a visible size of 400 by 400. The box runs from -1 to 1 in x and y, and from z = 2 behind the eye to z = -4 in front. The far corners have w = 4 and land at 150 and 250. The rear corners have w = -2 and land at 300 and 100, swapped. The span is 200, so the present answer is 0.5.

That answer is plainly wrong, because the camera sits inside the box. Where the box passes through the near plane at z = -1, its sides are at x = -1 and x = 1 with w = 1, which map to 0 and 400. The box fills the whole view and the ratio ought to be 1.0. With the rear corners further away the present number shrinks even more, so the error is worst exactly where the box surrounds the viewer most deeply.

Simply skipping corners on the wrong side is the obvious small remedy, but it is not enough. In the same example only the four far corners would remain, spanning 150 to 250, and the result would drop to 0.25. The part that dominates the view is where the sides of the box meet the near plane, and no corner lies there. So the box has to be cut at the near plane, with the points of the cut taking part in the measurement.

I cut at the near plane and not at the plane of the eye. Just in front of the eye w tends to zero and the coordinates grow without limit, so a cut there would need an arbitrary epsilon and would return numbers governed by it. The near plane is where OpenGL itself stops drawing, and for an ordinary perspective every point on or beyond it has w of at least the near distance. The divide is then always safe.

The test for which side a point is on comes straight from the matrices. A point survives near clipping when clip z plus clip w is not negative. Each of those is a row of projection times model-view applied to the world position, so their sum is a plane equation in world coordinates with four coefficients. updateNearPlane computes them once, right after the matrices are read, so the plane can never belong to a different frame than modelViewCache and projectionCache. The sums run in double to keep the side test steady.

For the example the plane comes out as -2.25 for z and -2.25 for the constant, with zeros for x and y. The far corners get a distance of 6.75 and the rear ones -6.75. On a side running along z the crossing is at 6.75 / 13.5 = 0.5, which is z = -1. Those points project to 0 and 400 and the method returns 1.0. These values are not true lengths, because the plane is not normalised, but only their sign and ratio are used.

Finding the crossings raises the question of which corners form an edge. I do not want to rest on the order in which getCorners lists them, since that is a detail of BoundingBox and could change there without anyone thinking of this class. Instead every pair of corners on opposite sides of the plane contributes its crossing. Besides the real edges this includes diagonals, whose crossings lie inside the cut face and therefore cannot widen the bounds. For eight corners split four and four that is 16 extra projections at most, which is cheap.

I keep gluProject for turning points into window coordinates instead of doing the viewport mapping by hand. The crossing is interpolated in world coordinates, which is exact because the plane distance is linear along the segment, and then it goes through the same call as a corner. Corners that are kept use the same casts to float as now, so a box wholly beyond the near plane yields the same number as today. With the example camera and a box from z = -4 to z = -2, both versions give a span of 100 to 300 and 0.5.

One more group of boxes changes: those that reach between the eye and the near plane without passing the eye. With z from -4 to -0.5 the nearest corners have w = 0.5 and project to -200 and 600, giving 2.0 today. Cut at the near plane the same box gives 1.0. The same rule applies to an orthographic projection, where the part before the near plane is not drawn either. I consider that consistent with what the method promises, namely the space occupied in the view. I do not cut at the sides, so a ratio above 1 remains possible for a box wider than the view.

When every corner is on the near side nothing is visible, and the method returns 0. Otherwise the untouched starting bounds would produce nonsense. OpenGLView takes the result in two places, as a factor and as a compensation, probably to fit a target into the window. If either one divides by it, a zero deserves a look there. It is not an entirely new value, since a box collapsed to a point already gives a span of zero. A distance of exactly zero counts as beyond the plane, so a box touching it is still measured.

The signature stays as it is, and so does the need for calculateScreenSpaceDirection to run first. Before that call the matrices and the new plane are all zero, so every corner counts as kept and gluProject fails for each. The bounds then collapse to one point and the method returns 0, as it does now. The header and the method comment should state the near-plane rule, because a caller has to know that a box out of sight gives zero.

Tests should pin the worked cases: 1.0 for the box around the eye, 0.5 for the one from -4 to -2, 1.0 for the one reaching to -0.5, and 0 for a box wholly behind the camera. A corner exactly at z = 0 is worth including, since that is where the divide breaks down. I would also repeat the first case with a rotated and translated model-view matrix, because a mixed-up row and column in the plane would go unnoticed with the identity. The matrices are read from the GL context, so such a test probably needs an offscreen one or a stub.

@@ -5,6 +5,8 @@
  * the screen right, up and in directions into the context's settings. When a mouse point has been
  * set, it also computes the near and far points of the ray under the mouse, which
  * getInitialIntersectionInfo turns into an origin and a unit direction for picking.
+ * boundingBoxToScreenSpace cuts the box at the near plane first, because points behind the eye
+ * have no meaningful window coordinates.
  */
 package com.zalvevio.api.structure.viewer3d.editor;
 
@@ -32,6 +34,13 @@
 	private final float[] centerDz = new float[3];
 	private final float[] mouseFromFloats = new float[3];
 	private final float[] mouseToFloats = new float[3];
+	private final float[] projected = new float[3];
+
+	/**
+	 * The near plane in world coordinates as a, b, c, d of a*x + b*y + c*z + d. The value is negative
+	 * for points on the viewer's side of the plane. The coefficients are not normalized.
+	 */
+	private final double[] nearPlane = new double[4];
 
 
 
@@ -50,6 +59,7 @@
 		context.getGl().glGetFloatv(GL2.GL_MODELVIEW_MATRIX, modelViewCache, 0);
 		context.getGl().glGetFloatv(GL2.GL_PROJECTION_MATRIX, projectionCache, 0);
 		context.getGl().glGetIntegerv(GL2.GL_VIEWPORT, viewPortCache, 0);
+		updateNearPlane();
 		hasInitializedModelViewCache = true;
 
 		float h = visibleHeight / 2.0f;
@@ -101,39 +111,88 @@
 
     /**
      * Finds out how much space a bounding box occupies in the view, relative to the width
-     * and to the height, and returns the larger of the two.
+     * and to the height, and returns the larger of the two. Only the part of the box beyond the
+     * near plane counts. If there is no such part, the result is 0.
      */
 	float boundingBoxToScreenSpace(BoundingBox bb, Context3D context, float visibleWidth, float visibleHeight) {
 		Vector3[] corners = bb.getCorners();
 
 
-		// Not exclusively screen space.
-		float[] out = new float[3];
-
-		float minX = Float.MAX_VALUE;
-		float minY = Float.MAX_VALUE;
-		float maxX = -Float.MAX_VALUE;
-		float maxY = -Float.MAX_VALUE;
-
+		double[] nearDistances = new double[corners.length];
+		// Window coordinates in the order min x, min y, max x, max y.
+		float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		int cutAway = 0;
 
 		for (int i = 0; i < corners.length; i++) {
-			context.getGlu().gluProject((float)corners[i].getX(), (float)corners[i].getY(), (float)corners[i].getZ(), modelViewCache, 0, projectionCache, 0, viewPortCache, 0, out, 0);
-			minX = Math.min(minX, out[0]);
-			minY = Math.min(minY, out[1]);
-			maxX = Math.max(maxX, out[0]);
-			maxY = Math.max(maxY, out[1]);
-
+			nearDistances[i] = nearPlaneDistance(corners[i]);
+			if (nearDistances[i] < 0) {
+				cutAway++;
+			} else {
+				includeProjected(context, corners[i].getX(), corners[i].getY(), corners[i].getZ(), bounds);
+			}
+		}
+
+		if (cutAway == corners.length) {
+			return 0;
+		}
+
+		// Where the box passes through the near plane, the cut replaces the missing corners. All
+		// pairs are tried instead of only the edges, so the order of the corners does not matter.
+		// Crossings of diagonals lie inside the cut face and cannot widen the bounds.
+		if (cutAway > 0) {
+			for (int i = 0; i < corners.length; i++) {
+				for (int j = i + 1; j < corners.length; j++) {
+					if ((nearDistances[i] < 0) != (nearDistances[j] < 0)) {
+						double t = nearDistances[i] / (nearDistances[i] - nearDistances[j]);
+						includeCrossing(context, corners[i], corners[j], t, bounds);
+					}
+				}
+			}
 		}
 
 		// Example: projected corners spanning 300 horizontally in a visible width of 600 give dx =
 		// 0.5. Spanning 100 vertically in a height of 400 gives dy = 0.25, so 0.5 is returned.
-		float dx = (maxX - minX) / visibleWidth;
-		float dy = (maxY - minY) / visibleHeight;
+		float dx = (bounds[2] - bounds[0]) / visibleWidth;
+		float dy = (bounds[3] - bounds[1]) / visibleHeight;
 
 
 		float d = Math.max(dx, dy);
 
 		return d;
+	}
+
+	/**
+	 * A point survives near clipping if clip z + clip w >= 0. Adding these two rows of projection *
+	 * modelview (both column-major) gives the plane in world coordinates.
+	 */
+	private void updateNearPlane() {
+		for (int column = 0; column < 4; column++) {
+			double sum = 0;
+			for (int k = 0; k < 4; k++) {
+				double rowSum = (double)projectionCache[k * 4 + 2] + projectionCache[k * 4 + 3];
+				sum += rowSum * modelViewCache[column * 4 + k];
+			}
+			nearPlane[column] = sum;
+		}
+	}
+
+	private double nearPlaneDistance(Vector3 point) {
+		return nearPlane[0] * point.getX() + nearPlane[1] * point.getY() + nearPlane[2] * point.getZ() + nearPlane[3];
+	}
+
+	private void includeCrossing(Context3D context, Vector3 from, Vector3 to, double t, float[] bounds) {
+		double x = from.getX() + (to.getX() - from.getX()) * t;
+		double y = from.getY() + (to.getY() - from.getY()) * t;
+		double z = from.getZ() + (to.getZ() - from.getZ()) * t;
+		includeProjected(context, x, y, z, bounds);
+	}
+
+	private void includeProjected(Context3D context, double x, double y, double z, float[] bounds) {
+		context.getGlu().gluProject((float)x, (float)y, (float)z, modelViewCache, 0, projectionCache, 0, viewPortCache, 0, projected, 0);
+		bounds[0] = Math.min(bounds[0], projected[0]);
+		bounds[1] = Math.min(bounds[1], projected[1]);
+		bounds[2] = Math.max(bounds[2], projected[0]);
+		bounds[3] = Math.max(bounds[3], projected[1]);
 	}
 
 	boolean mouseDirectionKnown() {
